Long countdowns are hard to read. The timer text only knows hours, minutes and seconds, so a match starting in five days reads 120:00:00 and the user has to divide by 24. Let a screen ask for whole days to be shown ahead of the clock, with wording it chooses itself. Screens that do not ask must keep today's text exactly.

updateTimerTextView splits mTimeIntervalUntilFinish into hour, min and sec and joins them with colons. The hour figure is a plain division by 3600000 with nothing above it, and the comment there says as much: hours are not capped. For a timer on a match list that is the weak spot, since a match is probably often more than a day away, and a two or three digit hour count says little at a glance.

Several match headers and a list row already start this view, so the new form has to be opt-in. I also don't want to hard-code a unit such as "d" in a widget whose screens may be in any language. One nullable string covers both concerns: null means the present format, and anything else is the text placed between the day count and the hours. A boolean switch would still leave the wording to be settled somewhere, and always showing days would change every existing screen.

The order of the arithmetic matters. Both min and sec subtract the full hour count, so hour may only be reduced to its remainder after those two are computed; doing it earlier would inflate the minutes. With 183845000 ms left, hour is 51, min is 4 and sec is 5, and the text today is "51:04:05". With the label "d " the day part becomes "2d ", hour drops to 3, and the text is "2d 03:04:05". Without a label the day part is an empty string and the result is still "51:04:05".

The day part appears only from 24 full hours on, so 86400000 ms gives "1d 00:00:00" while 86399000 ms gives "23:59:59" with or without a label. That keeps a pointless "0d" off the last day, and an interval of zero or below never gets a day part either. The label is used exactly as passed, so the caller has to include any space it wants; an empty string would run the day count into the hours, which is worth stating in the setter's comment. The setter only stores the value and doesn't redraw, because redrawing from there could replace whatever text the view shows once its countdown has ended. A running countdown picks the label up at its next update, and a screen that sets it before starting has it from the first one.

The existing comment about uncapped hours becomes true only when no label is set, so it has to say that. A test should pin the 183845000 ms case with and without a label, both sides of the 24 hour boundary, and 432000000 ms, which reads "120:00:00" by default and "5d 00:00:00" with "d ". The longer text also needs a check in whichever layout turns this on, since a tight fixed width could clip it.

@@ -32,6 +32,11 @@
      */
     private long                    mTimeIntervalUntilFinish;
     private CountDownTimer          mCountDownTimer;
+    /**
+     * Text between the day count and the hours; null, the default, shows no days and lets the
+     * hours run past 24.
+     */
+    private String                  dayLabel;
 
 
     public interface OnTimeOverListener {
@@ -65,13 +70,29 @@
         this.element = element;
     }
  
+    /**
+     * Shows whole days ahead of the clock while 24 hours or more remain, e.g. the label "d " gives
+     * "2d 03:04:05". The label is used as it is, so include any space wanted before the hours.
+     * Pass null to show hours only. A running countdown uses the label from its next update.
+     */
+    public void setDayLabel(String dayLabel){
+        this.dayLabel = dayLabel;
+    }
+
     private void updateTimerTextView() {
         // Example: 3725000 ms gives hour 1, min 62 - 60 = 2, sec 3725 - 3600 - 120 = 5, shown as
-        // "01:02:05". Hours are not capped, so 100 or more hours shows three digits.
+        // "01:02:05". Without a day label hours are not capped, so 100 or more hours shows three
+        // digits.
         long hour = (mTimeIntervalUntilFinish / 3600000);
         long min = (mTimeIntervalUntilFinish / 60000) - (60 * hour);
         long sec = (mTimeIntervalUntilFinish / 1000) - (60 * 60 * hour) - (60 * min);
-        String strTime = (hour < 10 ? "0" + hour : hour)  + ":" 
+        String strDay = "";
+        // min and sec need the full hour count, so the days are taken out only after them.
+        if(dayLabel != null && hour >= 24){
+            strDay = (hour / 24) + dayLabel;
+            hour = hour % 24;
+        }
+        String strTime = strDay + (hour < 10 ? "0" + hour : hour)  + ":" 
                               + (min < 10 ? "0" + min : min)  + ":" 
                               + (sec < 10 ? "0" + sec : sec) +"";
         setText(strTime);
